Binding a location card measures the screen and converts the 60dp margin every time, even when the same row is bound again and nothing about the display has changed. Scrolling a chat should not repeat that work, yet cards must still resize correctly after a rotation.

bindView starts by calling ScreenUtils.getScreenWidth and ScreenUtils.dp2px and writing the difference into the layout params. It runs whenever a row is bound, so it is the hot path of a scrolling conversation. Neither input depends on the message, so a rebound row gets the same number from the same two calls. I infer that getScreenWidth goes through the window service and display metrics, which makes it probably the dearer half. The saving per bind is modest, but the work is pure repetition.

The width belongs with the row view, and the holder in its tag already keeps per-row state, so I store it there. Computing it once in newView would be simpler, but a row that outlives a rotation would then keep a stale width, which the present code avoids. A field on the provider is also possible, but the application registers one provider instance, so rows from different contexts would share and overwrite that value. What tells me to measure again is the view's Configuration: if it equals the one used last time, the stored width stands. I have to keep a copy, because the live object can be updated in place and would then always equal itself.

Take a 1080px screen where 60dp converts to 180px. Today ten binds of one row measure ten times and set 900 each time; afterwards the first bind measures and the other nine reuse 900. If the screen then becomes 2400px wide at the same density, the configuration differs, the next bind measures again and the card becomes 2220px, as it does now. A fresh holder has no stored configuration, and equals returns false for null, so the first bind always measures.

The assignment to the layout params stays on every bind, since the list may hand the view new params. This relies on the two helpers depending only on things a configuration change reflects, which still has to be checked. A test should pin down 900 on repeated binds, a new width after a configuration change, and the right width after the params are replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -37,10 +38,17 @@
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         LocMessage msg = (LocMessage) content;
-        // The width is the screen width minus 60dp, recomputed on every bind. On a 1080px screen
-        // where 60dp converts to 180px, the card is 900px wide.
-        v.getLayoutParams().width = ScreenUtils.getScreenWidth(v.getContext()) - ScreenUtils.dp2px(v.getContext(), 60.0f);
         LocMessageViewHolder holder = (LocMessageViewHolder) v.getTag();
+        // The width is the screen width minus 60dp, measured again only when the configuration has
+        // changed since the last measurement, as after a rotation. On a 1080px screen where 60dp
+        // converts to 180px, the card is 900px wide.
+        Configuration config = v.getResources().getConfiguration();
+        if (!config.equals(holder.widthConfig)) {
+            holder.cardWidth = ScreenUtils.getScreenWidth(v.getContext()) - ScreenUtils.dp2px(v.getContext(), 60.0f);
+            // Copied because the live configuration object can be updated in place.
+            holder.widthConfig = new Configuration(config);
+        }
+        v.getLayoutParams().width = holder.cardWidth;
         // File-style bubbles are used on both sides instead of the plain text ones.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
@@ -90,9 +98,12 @@
     }
 
     /**
-     * Caches the four views looked up in newView, so each bind avoids repeating those lookups.
+     * Caches the four views looked up in newView, so each bind avoids repeating those lookups,
+     * and the card width together with the configuration it was measured under.
      */
     final class LocMessageViewHolder {
+        int cardWidth;
+        Configuration widthConfig;
         RelativeLayout contentLayout;
         TextView desc;
         ImageView mapImage;
